The selection outline over the image is always a one-pixel line XORed with one fixed green. On some screenshots that line is hard to see, and a one-pixel outline is easy to lose on large or busy images. Users who pick regions with this panel should be able to choose the outline colour and how many pixels thick it is. Panels created the existing way must look exactly as they do today. Settings that make no sense, such as no colour or a thickness below one pixel, should be rejected rather than quietly drawing nothing.

The panel draws its image at the top-left corner and then, in paint, switches the graphics into XOR mode with a colour built inline as new Color(51, 255, 0). It then draws a single drawRect around the rubber band's drawn rectangle. That one call is the only visual feedback of the selection. It is what showRectangle and rubberbandEnded rely on when they call paint through getGraphics, and it is also what the following repaint produces.

The weakness is that both properties of that outline are fixed. The colour sits in the middle of paint as a literal, and the width is whatever drawRect draws, which is one pixel. XOR against a fixed colour gives a result that depends entirely on the pixels underneath. On an image whose colours are close to the XOR colour, or on a dense screenshot, a one-pixel line is easy to miss. Nothing in the class lets a caller change this short of subclassing and overriding paint.

What I want is two properties on the panel: the outline colour and the outline thickness in pixels. Each gets a getter and a setter, and paint reads them instead of the literal. The current values become public defaults, so anyone reading the class can see what the panel uses when nothing else is asked for. The default colour stays exactly (51, 255, 0) and the default thickness is 1. This keeps the existing behaviour intact.

The existing constructor only takes a listener, and the frame that uses this panel creates it that way. It must keep working unchanged. I keep that constructor and make it delegate to a new one that also takes a colour and a thickness, passing the two defaults. The body that attaches the rubber band and sets the listener moves into the new constructor. It then sets the two outline properties through their setters, so the validation lives in one place. The existing comment about going through setRubberBand stays with that call and remains true.

For the thickness there are two approaches. Java2D offers a wider stroke, but that would mean casting to Graphics2D. A wide stroke is centred on the rectangle's edge, so half of it would cover the selected area. It also interacts awkwardly with XOR mode, because stroke joins and corners can touch the same pixel more than once, and a pixel XORed twice reverts. The second approach already fits the plain Graphics calls the file uses. I draw several concentric rectangles with drawRect, each one pixel further out than the last. Each ring is a distinct set of pixels, so XOR still flips every pixel exactly once per paint. The comment about drawing the outline twice restoring what is underneath therefore stays true. Growing outwards also keeps the inside of the selection, the part the user actually chose, free of the outline.

Concretely, ring number i draws at x minus i and y minus i, with width plus 2i and height plus 2i. I keep the existing (int) casts of getWidth and getHeight so a thickness of 1 produces the same call as today. For a drawn rectangle at (10, 20) with width 30 and height 40, today's code draws one rectangle at (10, 20, 30, 40) XORed with (51, 255, 0). With the defaults the new code draws exactly that one rectangle with the same colour. With thickness 3 it draws (10, 20, 30, 40), (9, 19, 32, 42) and (8, 18, 34, 44), a three-pixel band just outside the selection.

Edge cases for the drawing. A rectangle near the top-left corner makes the outer rings reach negative coordinates, which the graphics clip handles without complaint. A zero-sized rectangle still draws its single pixel for ring 0, and the outer rings become small squares around it, so a tiny selection becomes more visible rather than less. The selection values themselves are untouched. getSelectedRectangle still returns the rubber band's current rectangle, and listeners still receive the same rectangles from showRectangle, hideRectangle and rubberbandEnded. Only the drawing changes.

Validation belongs in the setters. A null colour would make setXORMode fail inside paint, far from where the mistake was made, so setOutlineColor rejects null with an IllegalArgumentException and a plain message. A thickness of zero or below would make the loop draw nothing, which hides the selection entirely. That is never what a caller means, so setOutlineThickness rejects anything below 1 the same way. Failing early at the setter or constructor is clearer than a panel that silently shows no outline.

Both setters call repaint after storing the value, so a panel already on screen shows the new outline without waiting for the next mouse release. Called from the constructor, repaint on a component that is not yet showing does no harm. I would rather not skip the repaint when the value is unchanged. The extra repaint is cheap, and the comparison would add branches for no visible gain.

I also considered making the colour a property of the rubber band instead of the panel. But the panel's paint is the code that sets the XOR colour and draws the drawn rectangle. The rubber band's own drawing during a drag probably has its own logic, which I am not touching here, so the option belongs where this drawing happens. The names getOutlineColor and getOutlineThickness describe what they control without tying them to XOR, although the setter documentation says the colour is the XOR colour, since that is how it is used.

The header comment at the top of the file describes the panel as outlining the drawn rectangle in XOR mode. That is still true, but I extend it to say that the colour and thickness of the outline can be chosen, so the summary matches the class. The comment in paint about XOR restoring pixels stays. I add a short comment on the loop explaining why the rings are drawn outward and do not overlap, because that is the subtle part for anyone changing the drawing later.

Nothing else in the file needs to change. showRectangle and rubberbandEnded call paint, which picks up the new properties automatically. setImage, setRubberBand and the mouse handling are unaffected. Color is already imported, and IllegalArgumentException needs no import, so the only additions are the two constants, two fields, the new constructor, the getters and setters, and the loop.

A test should pin down a few things. A panel built with the listener-only constructor reports the default colour (51, 255, 0) and a thickness of 1. The overloaded constructor stores what it is given. A null colour and thicknesses of 0 and -1 throw IllegalArgumentException, both from the setters and from the constructor. For drawing, a test could paint onto a BufferedImage's graphics with a known drawn rectangle and thickness 3. It would then check that the pixels on the three rings differ from the background, that the pixel one step inside the rectangle does not, and that painting twice restores the original pixels on the rings. With thickness 1 the changed pixels should match exactly the single rectangle the current code draws.

@@ -1,6 +1,7 @@
 /*
  * Draws an image at its own size and outlines the rubber band's drawn rectangle over it in XOR
- * mode. When the mouse is released, the current rectangle is reported to the listener, and if a
+ * mode, with an outline colour and thickness that can be chosen so the selection stays visible on
+ * any image. When the mouse is released, the current rectangle is reported to the listener, and if a
  * stretch is under way it becomes the drawn rectangle. showRectangle and hideRectangle add a
  * rectangle to the band's collection or remove it, make it the current and drawn rectangle, and
  * tell the listener.
@@ -24,17 +25,43 @@
  */
 public class ImageSelectablePanel extends JPanel {
 
+	/**
+	 * The colour the selection outline is XORed with when none is given
+	 */
+	public static final Color DEFAULT_OUTLINE_COLOR = new Color(51, 255, 0);
+
+	/**
+	 * The width in pixels of the selection outline when none is given
+	 */
+	public static final int DEFAULT_OUTLINE_THICKNESS = 1;
+
 	private Image image;
 
 	private RectangularRubberband rubberBand;
 
 	private RectangleChangeListener listener;
 
+	private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+
+	private int outlineThickness = DEFAULT_OUTLINE_THICKNESS;
+
 	public ImageSelectablePanel(RectangleChangeListener listener) {
+
+		this(listener, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_THICKNESS);
+	}
+
+	/**
+	 * Creates the panel with its own outline colour and thickness, for images on which the
+	 * default outline is hard to see.
+	 */
+	public ImageSelectablePanel(RectangleChangeListener listener,
+			Color outlineColor, int outlineThickness) {
 
 		// Going through setRubberBand activates the band and attaches it to this panel.
 		this.setRubberBand(new RectangularRubberband());
 		this.setListener(listener);
+		this.setOutlineColor(outlineColor);
+		this.setOutlineThickness(outlineThickness);
 	}
 
 	public Image getImage() {
@@ -43,6 +70,14 @@
 
 	public RectangleChangeListener getListener() {
 		return listener;
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	public int getOutlineThickness() {
+		return outlineThickness;
 	}
 
 	public RectangularRubberband getRubberBand() {
@@ -72,12 +107,17 @@
 		g.drawImage(image, 0, 0, this);
 
 		// In XOR mode, drawing the same outline twice restores the pixels underneath.
-		g.setXORMode(new Color(51, 255, 0));
+		g.setXORMode(getOutlineColor());
 
 		Rectangle drawnRect = rubberBand.getDrawnRectangle();
 
-		g.drawRect(drawnRect.x, drawnRect.y, (int) drawnRect.getWidth(),
-				(int) drawnRect.getHeight());
+		// Each extra pixel of thickness is one more ring drawn just outside the previous one, so
+		// the rings never overlap and a second paint still restores every pixel.
+		for (int ring = 0; ring < getOutlineThickness(); ring++) {
+			g.drawRect(drawnRect.x - ring, drawnRect.y - ring,
+					(int) drawnRect.getWidth() + 2 * ring,
+					(int) drawnRect.getHeight() + 2 * ring);
+		}
 	}
 
 	public void processMouseEvent(MouseEvent event) {
@@ -153,6 +193,32 @@
 	}
 
 	/**
+	 * Sets the colour the selection outline is XORed with and repaints so the new outline shows.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+
+		if (outlineColor == null)
+			throw new IllegalArgumentException("The outline colour must not be null");
+
+		this.outlineColor = outlineColor;
+		this.repaint();
+	}
+
+	/**
+	 * Sets how many pixels wide the selection outline is, growing outwards from the selected
+	 * rectangle so that its inside stays uncovered, and repaints so the new outline shows.
+	 */
+	public void setOutlineThickness(int outlineThickness) {
+
+		if (outlineThickness < 1)
+			throw new IllegalArgumentException(
+					"The outline thickness must be at least one pixel");
+
+		this.outlineThickness = outlineThickness;
+		this.repaint();
+	}
+
+	/**
 	 * The old band is deactivated before the new one is activated and attached. A null band is
 	 * allowed, which is why processMouseEvent checks for null.
 	 */
